Several values shown on the account screen are computed in roundabout ways. The country code length used for masking comes from a mutable variable and an empty catch block, and the digits reuse the name of the stored number. Two flags are spelled with an "else false" branch, the account status text is assigned in two branches, and a subscription already checked for null is read again and forced non-null. Please make each of these values read as one clear result, so that later changes are safer. What the user sees must stay exactly the same.

The weakness here is in how values are built, not in what they are. In the phone block, countryCode starts as null in a var, a try block may overwrite it, and the catch for NumberParseException is empty. Only the later line that computes countryLength turns the null into 0. The fallback for an unparseable number is therefore spread over three steps, and the empty catch looks like a forgotten handler until the comment explains it.

Kotlin's try is an expression, so I can let it produce countryLength directly: the length of the parsed country code, or 0 from the catch branch. The nullable Int and the safe-call chain then have no purpose, because the code itself is never used except for its length. I considered keeping countryCode as a nullable val, with null coming from the catch, but that still leaves the reader to find the 0 further down. The catch stays limited to NumberParseException, so any other exception propagates as it does today.

The same block declares a second msisdn that shadows the one used for fullNumber. The outer value may or may not start with "+", while the inner one never does, and mixing them up would shift every masking index by one. Calling the inner value digits removes that trap. The toString() after replaceRange can also go, because replaceRange on a String already returns a String.

For "+447911123456" the present lines parse country code 44, get countryLength 2, and take 12 digits. They write 12 - 3 - 2 = 7 stars, so the field shows "+44*******456". The new lines reach the same 2, the same 7 and the same text. For "+999123456", whose prefix is not an assigned country code, the parser throws. Today countryCode stays null and countryLength becomes 0; afterwards the catch yields 0 itself. Both forms put 6 stars over the 9 digits and show "+******456". A number with fewer digits than countryLength plus 3 gives a negative count to repeat, which throws in both forms. I leave that alone, since changing it would be a change of behaviour and not of idiom.

The flags emptyPhone and emptyEmail both have the shape of an if that returns a Boolean or else false. That is exactly what && means, including the short circuit: with config.phoneLogin false, neither the text field nor primaryEmail is read, and both flags are false. The comment above them remains correct as written.

The status text is harder to follow than it needs to be. One branch assigns txtAccountStatus.text and the other may change the label before assigning the same property. I want the label switch to stand on its own, followed by a single assignment whose right-hand side picks the summary or the date. Moving the label check out of the else branch is safe because showEndDateOnly being true already makes the first condition false, so the label was always set in that case. With isAutoRenew true and showEndDateOnly false, the result is the readable summary and an untouched label. With showEndDateOnly true and an end date of 5 March 2025, it is the cancelling label and "05 March 2025", whatever isAutoRenew says. The pattern and Locale.ENGLISH stay as they are.

In the last place, activeSubscription is checked for null and then user.activeSubscription is read again with !!. If that property ever returned something different on the second read, the assertion could throw even though the check had passed. Using the checked activeSubscription removes both the second read and the assertion. This relies on a smart cast, so activeSubscription has to be a local val, which it probably is; the compiler will settle that. The temporary newReadableSubscription only carries a value to the next line, so the text can be assigned directly.

Tests should pin the visible results rather than the structure. I would cover the two phone numbers above, as well as a number stored without "+", which must mask identically to its prefixed form. For the status text, the four combinations of isAutoRenew and showEndDateOnly are enough, checking the label and the text together. For the flags, a blank phone or email with phoneLogin off must still give false. No imports change, because NumberParseException, SimpleDateFormat and Locale are all still used.

@@ -78,24 +78,22 @@
                             // string.
                             val fullNumber = if (msisdn.startsWith("+")) msisdn else "+$msisdn"
                             val phoneNumberHelper = PhoneNumberUtil.createInstance(detailsView.context)
-                            var countryCode: Int? = null
-                            try {
-                                // A NumberParseException is swallowed and leaves countryCode null,
-                                // which makes countryLength 0. Masking then starts at the first
-                                // digit.
-                                countryCode = phoneNumberHelper.parse(fullNumber, null).countryCode
+                            // Mask the digits between the country code and the last three digits.
+                            // A number that cannot be parsed has no known country code, so its
+                            // length counts as 0 and masking starts at the first digit.
+                            val countryLength = try {
+                                phoneNumberHelper.parse(fullNumber, null).countryCode.toString().length
                             } catch (e: NumberParseException) {
+                                0
                             }
-                            // Mask the digits between the country code and the last three digits
-                            val countryLength = countryCode?.toString()?.length ?: 0
                             // The digits alone, whether the number was stored with a "+" or not.
-                            val msisdn = fullNumber.substring(1)
+                            val digits = fullNumber.substring(1)
                             // The stars cover everything after the country code except the last
                             // three digits. For "+447911123456" the digits are "447911123456", 12
                             // long, and the country code is 44, 2 long. That gives 12 - 3 - 2 = 7
                             // stars, replacing indices 2 to 8 and showing "+44*******456".
-                            val maskedDigits = "*".repeat(msisdn.length - 3 - countryLength)
-                            val maskedNumber = msisdn.replaceRange(countryLength, msisdn.length - 3, maskedDigits).toString()
+                            val maskedDigits = "*".repeat(digits.length - 3 - countryLength)
+                            val maskedNumber = digits.replaceRange(countryLength, digits.length - 3, maskedDigits)
                             txtPhoneNumber.text = "+$maskedNumber"
                         }
                         txtPrimaryEmail.text = current.primaryEmail
@@ -119,8 +117,8 @@
             // Reads the phone text set in the detail block above, so this must stay after it. If
             // that block did not run, the field keeps whatever text it already had. Outside phone
             // login both checks are false, so they never hide anything.
-            val emptyPhone = if (config.phoneLogin) binding.txtPhoneNumber.text.isNullOrBlank() else false
-            val emptyEmail = if (config.phoneLogin) user.primaryEmail.isNullOrBlank() else false
+            val emptyPhone = config.phoneLogin && binding.txtPhoneNumber.text.isNullOrBlank()
+            val emptyEmail = config.phoneLogin && user.primaryEmail.isNullOrBlank()
             binding.txtEmail.showIf(showEmail && !emptyPhone)
             binding.txtChangeProfileDetails.showIf(config.changeProfileDetailsEnabled && config.profileDetailsEnabled && (!config.loginRequired || !presenter.isUserLoggedOut()))
 
@@ -243,18 +241,15 @@
                         // for the end date only. In every other case the end date is printed as a
                         // two-digit day, full English month name and four-digit year; with
                         // showEndDateOnly the label also changes to the cancelling text.
-                        if (activeSubscription.isAutoRenew && !config.showEndDateOnly)
-                            txtAccountStatus.text = activeSubscription.toReadableText(context)
-                        else {
-                            if (config.showEndDateOnly)
-                                tvClickableAction.setText(R.string.account_pro_cancelling)
-
-                            txtAccountStatus.text = SimpleDateFormat(
-                                "dd MMMM yyyy", Locale.ENGLISH
-                            ).format(
-                                activeSubscription.endDate.time
-                            )
-                        }
+                        if (config.showEndDateOnly)
+                            tvClickableAction.setText(R.string.account_pro_cancelling)
+
+                        txtAccountStatus.text =
+                            if (activeSubscription.isAutoRenew && !config.showEndDateOnly)
+                                activeSubscription.toReadableText(context)
+                            else
+                                SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+                                    .format(activeSubscription.endDate.time)
 
                         // App store subscriptions always show the action row. Otherwise it appears
                         // only when managing is enabled and the subscription allows it, and each
@@ -278,16 +273,13 @@
                 val rlManageSubscription = binding.rlManageSubscription
 
                 if (activeSubscription != null) {
-                    // Re-reads the property checked non-null on the line above.
-                    val subscription = user.activeSubscription!!
                     rlManageSubscription.hide()
 
                     rlManageSubscriptionClickable.show()
 
                     binding.btnManageSubscription.setSuspendClickListener(ProfileActionCoroutine(this, null, 9))
 
-                    val newReadableSubscription = subscription.toReadableText(context)
-                    binding.subscriptionReadableForm.text = newReadableSubscription
+                    binding.subscriptionReadableForm.text = activeSubscription.toReadableText(context)
                 } else {
                     rlManageSubscription.show()
                     rlManageSubscriptionClickable.hide()
